The charge-up camera shake never cleans up after itself. Each tick after the 60th adds a fresh random offset on top of the previous one, so over a long charge the view wanders off in a random walk. When the charge ends, whatever drift has built up stays for good. The shake should instead jitter around wherever the player is actually aiming. It should start gentle at the threshold, grow stronger the longer the charge is held, and leave the player's aim exactly where their own input put it once charging stops.

Today the shake branch runs on every qualifying tick once chargeTime reaches 60. It reads the current value through m_146909_, adds a fresh shake drawn from [-0.01, 0.01), and writes the sum back through m_146926_. Nothing records what was added. The next tick therefore starts from an already shaken value and adds another independent offset on top. The existing comment admits this when it says the value "drifts randomly each tick". It is a random walk, and it is never undone. The reset branch only zeroes chargeTime and wasCharging, so all the accumulated offset stays behind after the charge ends.

The root cause is the missing record of the offset applied. If I keep the last tick's offset in a static field next to chargeTime and wasCharging, each tick can subtract the old offset before adding the new one. The jitter then stays centred on the player's own aim. The same field lets the reset branch subtract what is left, so the player gets back exactly the value their own input produced. Any mouse movement made between ticks is already in the value read through m_146909_. Subtracting only our own contribution keeps that movement. Simply restoring a value saved when the shake started would not.

Once the offset no longer accumulates, the shake is only as strong as a single tick's draw. At the current spread of 0.02 that is barely perceptible. So the second half of the feature is a ramp. The spread starts at 0.02 on the threshold tick, the same strength as today's first shaken tick. It grows linearly over the next 40 ticks to 0.06 and then holds. Clamping the ramp factor with Math.min keeps the spread bounded however long the charge lasts. I put the start tick, ramp length and both spreads into named constants because the start tick is now used twice in the shake branch. A simpler alternative would be to keep the random walk and pull it back toward zero each tick. I prefer the swap: it bounds the offset exactly to half the spread and needs no tuning of a pull-back rate.

Some examples. At chargeTime 60 the ramp factor is 0 and the spread 0.02, so the offset lies in [-0.01, 0.01). At 80 the factor is 0.5 and the spread 0.04. At 100 and beyond the spread is 0.06, so the offset stays within [-0.03, 0.03). Under the present lines, a charge held to chargeTime 259 applies 200 additive offsets. In the worst case they sum to 2.0 in one direction, with a typical drift around 0.08, and all of it stays after release. Under the new lines, the offset is never more than 0.03 from the player's aim, and it becomes exactly zero on the first tick after release.

There are edge cases. A charge that ends before tick 60 never sets the offset, so the reset subtracts 0 and nothing changes. The null-player early return currently leaves both counters untouched, and I keep that. But if the player disappears mid-shake and a different LocalPlayer appears later, the reset branch would subtract a stale offset from a view it never touched. So the null path forgets the offset, and the comment there has to say so. If m_146926_ clamps its argument, subtracting the offset near a limit could probably leave a residue far smaller than today's drift. That still has to be checked against the setter.

The particle code, the END-phase filter and the condition that decides charging stay as they are. The handler is registered on the event bus as a class, so the handler method must stay static with an unchanged signature, and it does. The header comment describes the shake as adding an offset and the reset as touching only the counter. Both statements become false, so I rewrite that sentence. I also extend the field comment to cover the new state.

A test should pin down a few things. On each shaken tick, the value written through m_146926_ must equal the value read minus the previous offset plus the new one. The magnitude must stay under half the spread for the given chargeTime, with the spread at 0.02, 0.04 and 0.06 for ticks 60, 80 and 100 respectively. After a long charge followed by one non-charging tick, the value must match what the input alone would give. A test should also check that a null player between ticks clears the offset without resetting chargeTime.

@@ -2,8 +2,9 @@
  * Keeps a charge counter for the local player across client ticks while the player holds a
  * SenbonzakuraItem in the hand read by m_21205_ and usingItem is true. Two static fields carry
  * this state from one tick to the next. While the charge lasts, the handler spawns a particle at a
- * random nearby point on every fourth tick. From the 60th tick on, it also adds a small random
- * offset to the value read by m_146909_. Leaving that state resets the counter once.
+ * random nearby point on every fourth tick. From the 60th tick on, it also swaps last tick's small
+ * random offset on the value read by m_146909_ for a new one, with a spread that grows over the
+ * following 40 ticks. Leaving that state resets the counter and removes the offset once.
  */
 package com.norvenex.senbonzakura.client;
 
@@ -23,10 +24,17 @@
 
     /**
      * chargeTime counts consecutive qualifying END-phase ticks; wasCharging lets the reset branch
-     * run only on the first tick after charging stops.
+     * run only on the first tick after charging stops. shakeOffset holds the offset applied on the
+     * last shaken tick so that it can be taken back out.
      */
     private static int chargeTime = 0;
     private static boolean wasCharging = false;
+    private static float shakeOffset = 0f;
+
+    private static final int SHAKE_START_TICKS = 60;
+    private static final int SHAKE_RAMP_TICKS = 40;
+    private static final float SHAKE_MIN_SPREAD = 0.02f;
+    private static final float SHAKE_MAX_SPREAD = 0.06f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,8 +43,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // A null player skips the tick with both counters untouched.
-        if (player == null) return;
+        // A null player skips the tick with both counters untouched, but forgets the shake offset
+        // since there is no view left to restore it on.
+        if (player == null) {
+            shakeOffset = 0f;
+            return;
+        }
 
         ItemStack mainHand = player.m_21205_();
         boolean holdingSenbonzakura = mainHand.m_41720_() instanceof SenbonzakuraItem;
@@ -59,13 +71,22 @@
             }
 
             // Camera shake après 3s
-            if (chargeTime >= 60) {
-                // (random - 0.5) lies in [-0.5, 0.5), so shake lies in [-0.01, 0.01) and the value
-                // drifts randomly each tick rather than in one direction.
-                float shake = (float)(Math.random() - 0.5) * 0.02f;
-                player.m_146926_(player.m_146909_() + shake);
+            if (chargeTime >= SHAKE_START_TICKS) {
+                // The spread grows linearly from SHAKE_MIN_SPREAD at the start tick to
+                // SHAKE_MAX_SPREAD SHAKE_RAMP_TICKS later and then holds. (random - 0.5) lies in
+                // [-0.5, 0.5), so each offset stays within half the spread of the player's aim.
+                float ramp = Math.min(1.0f, (chargeTime - SHAKE_START_TICKS) / (float) SHAKE_RAMP_TICKS);
+                float spread = SHAKE_MIN_SPREAD + (SHAKE_MAX_SPREAD - SHAKE_MIN_SPREAD) * ramp;
+                float shake = (float)(Math.random() - 0.5) * spread;
+                // Swapping last tick's offset for this one keeps the jitter centred instead of
+                // letting it wander; input made since then is kept.
+                player.m_146926_(player.m_146909_() - shakeOffset + shake);
+                shakeOffset = shake;
             }
         } else if (wasCharging) {
+            // Hand back the value the player's own input produced, without the last offset.
+            player.m_146926_(player.m_146909_() - shakeOffset);
+            shakeOffset = 0f;
             chargeTime = 0;
             wasCharging = false;
         }
